When the file picker reports success but returns no usable file, uploading from the account page can crash or hand the page an entry with no URI. Such a result should count as nothing chosen, and valid files picked alongside an unusable one should still be uploaded.

buildImages trusts the intent too much once the result code is RESULT_OK. When the camera file is empty and there is no clipData, it calls Uri.parse(resultValue?.dataString). That string is null if the intent is null or has no data, and Uri.parse throws a NullPointerException on null. This can plausibly happen when a camera app reports success without having written the photo yet. The clipData branch has a related gap: it collects item URIs into an ArrayList<Uri?> and then force-casts to Array<Uri>. A clip item may carry only text or an intent, so its uri is null, and the suppressed unchecked cast hides that null from the compiler.

Both gaps belong in buildImages, because its return type already allows null and promises non-null elements. Catching the exception further out would avoid the crash but would do nothing about null elements. In the single-pick branch I only parse dataString when it exists, and return null otherwise. In the multi-pick branch I keep only items that have a URI, which makes the cast, its suppression and the -1 fallback count unnecessary. The java.util.ArrayList import then has no use in this function and can go.

With RESULT_OK, an empty photo file and a null intent, the present code throws; the new code returns null. With a clip of three items whose second has no URI, the present code returns three elements with null in the middle, while the new code returns the first and third in order. If no item has a URI, the result is an empty array. The caller probably already treats that like null and cancels the upload, which should be checked, because the page's callback still needs an answer.

The photo branch still comes first, so a written camera file wins over the intent data, and a normal dataString still gives a one-element array. Tests should pin down the null intent, an intent with neither data nor clip, a mixed clip, and a clip with no URIs at all. The function's comment should also say what happens to unusable picks.

@@ -42,7 +42,6 @@
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -134,7 +133,8 @@
     /**
      * Picks the source of the result. A non-empty camera file means a photo was taken, so its URI
      * wins. Otherwise a single pick comes from dataString, and several picks come from clipData
-     * items.
+     * items. Clip items without a URI are skipped. Null or an empty array means that nothing usable
+     * was picked.
      */
     private fun buildImages(resultValue: Intent?, resultCode: Int): Array<Uri>? {
         val fileSizeValue: Long = setFileSize()
@@ -145,20 +145,12 @@
         } else {
             if (fileSizeValue != 0L) {
                 arrayOf(Uri.parse(mCameraPhotoPath))
-            } else if (resultValue?.clipData == null) {
-                arrayOf(Uri.parse(resultValue?.dataString))
+            } else if (result == null) {
+                resultValue?.dataString?.let { arrayOf(Uri.parse(it)) }
             } else {
-                val number = result?.let {
-                    result.itemCount
-                } ?: kotlin.run {
-                    -1
-                }
-                val uris: ArrayList<Uri?> = ArrayList()
-                for (i in 0 until number) {
-                    uris.add(result?.getItemAt(i)?.uri)
-                }
-                @Suppress("UNCHECKED_CAST")
-                uris.toTypedArray() as Array<Uri>
+                (0 until result.itemCount)
+                    .mapNotNull { i -> result.getItemAt(i).uri }
+                    .toTypedArray()
             }
         }
     }
